A push message only becomes a notification once its picture has loaded. If the message carries no thumbnail, the address is broken or the server never answers, the user sees nothing, even though the title and the video to open are already on the device.

Show such messages anyway, using the existing layout without a thumbnail. A picture that takes longer than about eight seconds should no longer hold the message back, and arriving later must not produce a second notification. Messages with neither a title nor a usable picture should stay silent, as today.

The whole delivery of a message hangs on one callback. getImageBitmapAndGenerateNotification reads "thumb", hands it to Glide with an anonymous CustomTarget, and calls createNotification only from onResourceReady. The comment above it says so plainly: if the image never loads, no notification is shown. The target overrides onLoadCleared with an empty body and does not override onLoadFailed, so a failed load ends without any trace for the user.

That is the wrong dependency. The picture is decoration; the title and the video_id are the content, and both sit in the data map before any network request starts. Losing the message because an image host is slow or an address has a typo throws away the part that matters for the sake of the part that does not.

Take a message with title "Next episode" and video_id "102" and no "thumb" key. At present thumb is null, load(null) cannot produce a bitmap, onResourceReady never runs and nothing is posted. Under the new lines the missing address is noticed before Glide is involved, the title is found, and createNotification runs with a null bitmap. The user gets a notification titled "Next episode".

The layout selection is already prepared for this. The expanded picker, whose end I touch, works from the bitmap's shape, and a null bitmap has its own layout without a thumbnail, shared with the collapsed picker. So I need no new resource and no placeholder picture. A generic image pushed through the normal path would also work, but it would pretend to be artwork for the video and would need an asset that I would have to add. I mark the bitmap parameter of createNotification as @Nullable, since null becomes an ordinary input there.

There are three ways for the picture to be absent, and they need slightly different handling. A missing or blank address is known at once, so that branch returns early. A load that Glide gives up on arrives through onLoadFailed. A load that simply drags on produces no callback at all for a while, and only a timer can deal with it.

For the timer I choose a delayed Runnable on the main looper, with THUMB_TIMEOUT_MS at 8000. Messaging services are given only a limited time around each message, and the process may probably be stopped soon afterwards, so a long wait risks losing the notification entirely. A wait of a second or two would strip pictures from users on ordinary mobile connections. Eight seconds is a judgement, which is why it sits in a named constant with a comment.

The alternative is to block in onMessageReceived with a Glide future and a timeout. That would keep the service busy until the notification is posted, which is attractive. It would also make each message wait behind the slow image of the one before it, and it would replace the asynchronous shape the method has now. I prefer to keep that shape and bound it.

Once three events can end the wait, posting twice becomes the main danger. The image may finish just as the timer fires, and a failed Glide request may probably be restarted when connectivity returns, which would call onResourceReady long after the plain notification went out. createNotification takes its ID from the clock, so a second call would not replace the first notification; it would add another. Hence the handled flag in ThumbnailTarget: whichever event calls finish first gets true, and the others get false and do nothing.

I make finish synchronized. Glide normally delivers to such a target on the main thread, and the timer runs there too, but a picture already in the memory cache can be delivered straight from the into call, on whatever thread handles the message. The lock costs nothing at this rate. For the same reason the timer starts before the load: an immediate result then cancels a timer that already exists, rather than leaving one behind for a finished message.

When the timer wins, the target also clears itself through Glide, so the download stops and its result is not held. I do this only from run, because Glide objects to loads being cleared from inside its own target callbacks. In onLoadFailed the flag alone is enough. Clearing triggers onLoadCleared, which stays empty: on success the target passes on the rounded bitmap, not Glide's own.

The other boundary is the message with neither a title nor a picture. Today a data message without "thumb" shows nothing, and some senders probably use data messages purely as silent signals. If every pictureless message were posted, such a signal would appear as a notification bearing only the app name and a time. So createNotificationWithoutThumb requires a title that is not blank and logs the skipped case with Timber, as the rest of the class does except getBitmapFromURL. A message with a picture but no title keeps its present result: the image loads, and the title falls back to Consts.appName.

One effect is a real change for existing traffic. A picture that needs, say, twelve seconds is shown today once it arrives; from now on the notification appears at eight seconds without it, and the picture is dropped. I considered updating the notification in place, but the user may have dismissed it by then, and posting to the same ID would bring it back. The displayed time is taken when the views are built, so a message that waited is stamped after the wait, and I say so in the comment there. The old null check around the rounded bitmap goes as well; rounding probably never returns null, and a null would now just select the layout without a thumbnail.

An existing test starts the service with an empty message and with one titled "Next episode" carrying video_id "102". The empty one must still post nothing, and the guard for empty data is outside what I change. If any assertion expects silence for a titled message whose image cannot load, it contradicts the goal here, and that still has to be checked.

New tests should pin down four things. A titled message without "thumb" posts exactly one notification, and one with neither key posts none. A titled message whose load never completes posts nothing before the main looper advances by 8000 milliseconds and exactly one afterwards. Finally, a failure followed by a late onResourceReady on the same target leaves the count at one, which is the case the flag exists for.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase data messages into custom notifications that show a rounded thumbnail. A
  * message with data first has its "thumb" URL loaded by Glide. The loaded bitmap is rounded, and
- * then createNotification builds a collapsed and an expanded RemoteViews. Each layout is picked
+ * then createNotification builds a collapsed and an expanded RemoteViews. When the image is
+ * missing, fails to load or takes too long, a message that has a title is shown without a
+ * thumbnail instead, and one that has no title is not shown. Otherwise each layout is picked
  * from the image's shape, and the notification opens SplashActivity, carrying the message's
  * video_id when one is present. The remaining helpers check whether the app is in the foreground
  * and fetch a bitmap from a URL directly.
@@ -26,6 +28,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
@@ -56,6 +60,12 @@
 
     public static final int NOTIFICATION_ID = 4444;
 
+    /**
+     * How long a message waits for its thumbnail before it is shown without one. The process may be
+     * stopped soon after a message has been handled, so this must stay well below a minute.
+     */
+    private static final long THUMB_TIMEOUT_MS = 8000;
+
     @Override
     public void onNewToken(@NonNull String s) {
         Timber.e("Refreshed token: " + s);
@@ -76,32 +86,40 @@
     }
 
     private void getImageBitmapAndGenerateNotification(final RemoteMessage remoteMessage) {
-        // The notification is posted only from onResourceReady, so if the image never loads, no
-        // notification is shown for this message.
         String thumb = remoteMessage.getData().get("thumb");
+
+        // Without an address there is nothing to wait for.
+        if (thumb == null || thumb.trim().isEmpty()) {
+            createNotificationWithoutThumb(remoteMessage);
+            return;
+        }
+
+        // The timeout starts before the load, because an image from the memory cache can be
+        // delivered at once and must find the timeout already there to cancel it.
+        ThumbnailTarget target = new ThumbnailTarget(remoteMessage);
+        target.startTimeout();
 
         // Load the image.
         Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(thumb)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // Call the method to create the notification.
-                        Bitmap roundBitmap = getRoundedCornerBitmap(bitmap);
-                        if (roundBitmap != null)
-                            createNotification(remoteMessage, roundBitmap);
-                    }
-
-                    // Nothing needs releasing here, because onResourceReady draws the loaded image
-                    // into a new rounded bitmap and passes that one on.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-    }
-
-    private void createNotification(RemoteMessage remoteMessage, Bitmap bitmap) {
+                .into(target);
+    }
+
+    /**
+     * Shows a message whose thumbnail is not available. A message that has no title either is
+     * skipped, because its notification would hold nothing but the app name and the time.
+     */
+    private void createNotificationWithoutThumb(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (title == null || title.trim().isEmpty()) {
+            Timber.e("Message has neither a title nor a usable thumb");
+            return;
+        }
+        createNotification(remoteMessage, null);
+    }
+
+    private void createNotification(RemoteMessage remoteMessage, @Nullable Bitmap bitmap) {
         // Notification channels exist only from API 26. Calling createNotificationChannel again
         // with the same ID does not create a second channel, so running this for every message is
         // harmless.
@@ -137,7 +155,8 @@
 
 
         // The small view is the collapsed content and the large one is the expanded content. Both
-        // use the same image, so they follow the same shape rules.
+        // use the same image, so they follow the same shape rules. When there is no image, both use
+        // the layout without a thumbnail.
         RemoteViews notificationSmallView = getCustomSmallRemoteView(remoteMessage, bitmap);
         RemoteViews notificationView = getCustomRemoteView(remoteMessage, bitmap);
 
@@ -186,7 +205,9 @@
 
     /**
      * Builds the expanded view. The title falls back to Consts.appName when the data has no
-     * "title" key, and the time shows when the view was built, not when the message was sent.
+     * "title" key, and the time shows when the view was built, not when the message was sent. A
+     * message that waited for its thumbnail is therefore stamped after that wait. The title
+     * fallback is only met together with a thumbnail, since a message with neither is not shown.
      */
     private RemoteViews getCustomRemoteView(RemoteMessage remoteMessage, Bitmap bitmap) {
         Timber.e("DATA:JSON: " + remoteMessage.getData().toString());
@@ -329,4 +350,64 @@
         }
     }
 
+    /**
+     * Waits for the thumbnail of one message and shows that message at most once: with the image
+     * when it loads in time, or without it when the load fails or the timeout passes first.
+     */
+    private class ThumbnailTarget extends CustomTarget<Bitmap> implements Runnable {
+
+        private final RemoteMessage remoteMessage;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean handled = false;
+
+        ThumbnailTarget(RemoteMessage remoteMessage) {
+            this.remoteMessage = remoteMessage;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, THUMB_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            if (finish())
+                createNotification(remoteMessage, getRoundedCornerBitmap(bitmap));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (finish())
+                createNotificationWithoutThumb(remoteMessage);
+        }
+
+        // Nothing needs releasing here, because onResourceReady draws the loaded image into a new
+        // rounded bitmap and passes that one on.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        // Runs when the timeout passes. The load is cleared so that it does not go on for an image
+        // that would no longer be used.
+        @Override
+        public void run() {
+            if (finish()) {
+                Glide.with(getApplicationContext()).clear(this);
+                createNotificationWithoutThumb(remoteMessage);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to show the message. Later calls
+         * can come from a load that ends just as the timeout passes, or from a failed load that
+         * is started again, and each would otherwise add a second notification.
+         */
+        private synchronized boolean finish() {
+            if (handled)
+                return false;
+            handled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
 }
